The previews for the platform label and the full transit header are drawn without a background and only once, so text and colours appear on whatever the preview canvas shows behind them. That makes contrast impossible to judge, and dark mode is never shown. Each preview should appear on a solid background in both light and dark, with the two variants easy to tell apart.

Both `headerPreviewWithPlatform` and `headerPreviewPlain` carry a bare `@Preview`. In Compose tooling, `showBackground` defaults to false, so the composable is painted onto a transparent canvas. `TetTheme` supplies theme values, but a theme wrapper does not normally paint a surface, so the text probably ends up directly on the canvas. Whether it is readable then depends on the IDE rather than on the design. A bare `@Preview` also sets no `uiMode`, so each function gives a single rendering in the default configuration, and the opening comment confirms that light and dark are not both drawn.

The fix belongs in the annotations, because the defect lies in how the previews are configured and not in the composables they call. I give each function two `@Preview` annotations, both with `showBackground = true`: one has a white `backgroundColor` and `UI_MODE_NIGHT_NO`, the other a black one and `UI_MODE_NIGHT_YES`. I state the colour in both cases because `showBackground` alone leaves the choice to the tool's default, which may not be dark for the night variant. Wrapping the content in a surface would also hide the transparency, but it adds a layout element around the very thing being inspected and still gives only one mode. A shared annotation class would save some repetition, but it needs a tooling version that accepts `@Preview` on annotation classes. Repeating it on two functions is cheap and carries no such requirement.

Take the platform label with quay name "A" and type "Platform". Today it yields one unnamed rendering with nothing behind the text. Afterwards it yields "Platform label, light" on `0xFFFFFFFF` and "Platform label, dark" on `0xFF000000`. The sample bus leg with `FEW_SEATS_AVAILABLE` likewise goes from one transparent rendering to "Transit header, light" and "Transit header, dark", with the same sample content in both.

The dark variant relies on `TetTheme` choosing its palette from the system night setting when it is called without arguments. That is probably so, but it still has to be checked: if it always uses light colours, the dark rendering would put dark text on black. The bus colours come from a preview helper and may be the same in both modes, which would be a property of the sample data rather than a fault in the header. `Configuration` needs an import, and the opening comment has to change because it says that plain `@Preview` is used and that each preview is drawn once.

There is no runtime logic here for a unit test to pin down. The useful check is to open the preview pane and confirm four named renderings, each on an opaque background, with readable text in both modes. If screenshot tests are generated from these previews, their reference images would need to be recorded again, since the single rendering per function becomes two.

@@ -1,12 +1,13 @@
 /*
  * Supplies design-time previews for the transit header. One preview renders only the platform
  * label composable with a quay name and type. The other renders the full TransitHeaderItem, built
- * from a sample bus leg. Both wrap their content in TetTheme and use plain @Preview, so each is
- * drawn once rather than in light and dark. The full header gets a fixed 60.dp height and empty
- * lambdas for its leg and ticket click callbacks.
+ * from a sample bus leg. Both wrap their content in TetTheme and are drawn twice on an opaque
+ * background, once in light and once in dark mode. The full header gets a fixed 60.dp height and
+ * empty lambdas for its leg and ticket click callbacks.
  */
 package travel.details.detailitems
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,7 +21,18 @@
 import no.calvadex.lib.data.vehicle.VehicleStatus
 import no.renbeto.ds.themes.TetTheme
 
-@Preview
+@Preview(
+    name = "Platform label, light",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+@Preview(
+    name = "Platform label, dark",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 private fun headerPreviewWithPlatform() {
     TetTheme {
@@ -34,7 +46,18 @@
     }
 }
 
-@Preview
+@Preview(
+    name = "Transit header, light",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+@Preview(
+    name = "Transit header, dark",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 private fun headerPreviewPlain() {
     TetTheme {
